The template's five optional format and separator fields are each handled by their own hand-copied "read only if present" and "write only if set" lines, in both the JSON parser and the serializer. Adding or changing an optional field means editing two scattered, near-identical blocks that can drift apart. The optional-field handling should be written once, with the JSON format and every result left exactly as it is.

The parser currently reads DateFormat, TimeFormat, DecimalSeparator, ThousandSeparator and ExtraSeparator with the same ternary five times: check obj.has(key), call obj.getString(key), otherwise use null. The serializer mirrors this with five two-line if blocks that call obj.put(key, field) only when the field is non-null. Together these ten statements carry one rule, stated in the class comment: absent means null and null means absent. Because the rule is repeated instead of expressed once, a new optional override takes two more copies. A slip in one copy, such as writing a null check against the wrong field, would quietly break the round trip.

I want two small private static helpers next to toString. One takes the object and a key and returns the string, or null when the key is missing. The other takes the object, a key and a value and puts the value only when it is non-null. Each optional field then needs one line in each direction, and the null-handling rule lives in exactly one pair of places. I considered replacing the read side with the library's optString(key, null). I am keeping has plus getString inside the helper instead, because the JSON implementations in use probably do not agree on how optString treats a present but non-string value or an explicit JSON null. Keeping getString preserves today's coercion and exceptions exactly. I am also not turning the key names into constants, because that would be a second change mixed into this one.

Error behaviour must not move. Both helpers declare JSONException and let it propagate, so a bad value under, say, date_format still throws out of fromJSON into the existing catch. As today, the fields after it stay unassigned. In toString the put calls still sit inside the same try, in the same order, so the key order of the output is unchanged. The required keys and template_id are untouched. They follow different rules (getLong, a default of 0, and always written), so they should not be forced through the helpers.

Here is an example. Take the input {"id":5,"provider_id":2,"type":0,"template":"Paid %SUM%","date_format":"dd.MM.yyyy"}. Before and after, DateFormat is "dd.MM.yyyy" and the other four optional fields are null. toString then writes id, provider_id, enabled, type, template, date_format and template_id 0, and writes no time_format, decimal_separator, thousand_separator or separator keys. For a template built with the no-argument constructor, all five fields are null, and the output is the required keys plus enabled and template_id, the same as now.

Callers such as the database loader, the SMS receiver and the provider editor only use the constructors, the public fields and toString, so nothing outside the class needs to change. A useful test would parse a JSON with a mix of present and absent optional keys, check the nulls, then serialize it and confirm that the absent keys are still absent and the present ones are reproduced verbatim.

@@ -67,11 +67,11 @@
             Text = obj.getString("template");
             // Unlike SMSProvider, an absent enabled key reads as true here.
             Enabled = !obj.has("enabled") || obj.getBoolean("enabled");
-            DateFormat = obj.has("date_format")? obj.getString("date_format") : null;
-            TimeFormat = obj.has("time_format")? obj.getString("time_format") : null;
-            DecimalSeparator = obj.has("decimal_separator")? obj.getString("decimal_separator") : null;
-            ThousandSeparator = obj.has("thousand_separator")? obj.getString("thousand_separator") : null;
-            ExtraSeparator = obj.has("separator")? obj.getString("separator") : null;
+            DateFormat = getOptional(obj, "date_format");
+            TimeFormat = getOptional(obj, "time_format");
+            DecimalSeparator = getOptional(obj, "decimal_separator");
+            ThousandSeparator = getOptional(obj, "thousand_separator");
+            ExtraSeparator = getOptional(obj, "separator");
             // An absent template_id becomes 0, and toString always writes it, so 0 comes back as
             // 0.
             TemplateID = obj.has("template_id")? obj.getLong("template_id") : 0;
@@ -92,19 +92,31 @@
             obj.put("enabled",  Enabled);
             obj.put("type", Type);
             obj.put("template", Text);
-            if (DateFormat != null)
-                obj.put("date_format", DateFormat);
-            if (TimeFormat != null)
-                obj.put("time_format", TimeFormat);
-            if (DecimalSeparator != null)
-                obj.put("decimal_separator", DecimalSeparator);
-            if (ThousandSeparator != null)
-                obj.put("thousand_separator", ThousandSeparator);
-            if (ExtraSeparator != null)
-                obj.put("separator", ExtraSeparator);
+            putOptional(obj, "date_format", DateFormat);
+            putOptional(obj, "time_format", TimeFormat);
+            putOptional(obj, "decimal_separator", DecimalSeparator);
+            putOptional(obj, "thousand_separator", ThousandSeparator);
+            putOptional(obj, "separator", ExtraSeparator);
             obj.put("template_id", TemplateID);
         } catch (JSONException e){e.printStackTrace();}
 
         return obj.toString();
     }
+
+    /**
+     * Reads an optional override: an absent key gives null.
+     */
+    private static String getOptional(JSONObject obj, String key) throws JSONException
+    {
+        return obj.has(key)? obj.getString(key) : null;
+    }
+
+    /**
+     * Writes an optional override only when it is set, so null stays absent.
+     */
+    private static void putOptional(JSONObject obj, String key, String value) throws JSONException
+    {
+        if (value != null)
+            obj.put(key, value);
+    }
 }
